The photo bottom sheet can only hand back images exactly as they were shot or picked. Screens that need a cut-down image have no way to get one. A user-info screen choosing one picture is the likely case, since it probably wants a square avatar. The sheet should let the caller ask for every captured or picked image to go through a square crop before the success callback fires. This should work for the camera, for a single gallery pick and for a multi-pick. Existing callers that do not ask for cropping must behave exactly as they do today.

Today the sheet offers two ways to get images, openCamera and openDcimMuti, and both go straight to the plain TakePhoto calls. openCamera builds a timestamped file under the external cache's takephoto folder, sets picking, and calls onPickFromCapture with that file's Uri. openDcimMuti sets picking and then calls onPickMultiple(maxCount) when maxCount is above 1, or onPickFromGallery otherwise. Whatever the camera or gallery returns is what reaches onHandlerSuccess. The only thing a caller can configure through show is maxCount and the callback.

The TakePhoto library the file already uses has crop variants of all three calls: onPickFromCaptureWithCrop, onPickFromGalleryWithCrop and onPickMultipleWithCrop. All three take a CropOptions. So the gap is not a missing capability. The sheet simply has no way to ask for it, and a subclass that wants cropping would have to bypass openCamera and openDcimMuti and duplicate their logic.

I want the choice made at the same moment maxCount is chosen, in show. I will add a second show that takes a boolean crop between maxCount and the callback. The existing three-argument show will delegate to it with false. Every current caller goes through the three-argument form with a count and an OnChoosePhoneResult, so they keep compiling and keep getting uncropped images. The new overload has four parameters, so it cannot clash with the inherited show(FragmentManager, String). The flag goes into a private field next to maxCount, and I will fix the javadoc on the old show to say it returns images uncropped.

I considered letting the caller pass a full CropOptions, or an aspect ratio. That would force every caller to import and build library model objects for what is, in practice, one shape. A square is what a single-image profile-style pick needs. If another ratio is ever needed, the boolean can grow into a parameter later without breaking anyone. The options come from one private helper: aspect 1 by 1, with setWithOwnCrop(true). That makes TakePhoto use its bundled crop page instead of the system crop intent, whose presence and behaviour vary from device to device.

The camera path needs an output file whether or not it crops. The gallery single-pick crop also needs one, because onPickFromGalleryWithCrop writes the cropped image to a Uri the caller supplies. So I will pull the file creation out of openCamera into a private helper that returns the Uri. It keeps the same cache location, timestamp naming and mkdirs of the parent. The comment about the other app writing straight to the path moves with it and now covers the cropper too. openCamera then asks the helper for a Uri and branches on crop between onPickFromCaptureWithCrop and onPickFromCapture. I will keep the file being made before picking is set, as it is now.

In openDcimMuti the existing maxCount test stays as it is, including the comment that any value of 1 or less takes the single gallery pick. Inside the multi branch, crop selects onPickMultipleWithCrop(maxCount, options) instead of onPickMultiple(maxCount). In the single branch, crop selects onPickFromGalleryWithCrop with a fresh cache Uri instead of onPickFromGallery. The multi-crop call hands out its own output files per image, so it needs no Uri from me.

The subtle part is the picking flag and onActivityResult. With cropping, one pick is two round trips: first the camera or gallery returns, then TakePhoto starts the crop page, then the crop page returns. onActivityResult forwards to TakePhoto only while picking is true, and otherwise dismisses the sheet as if a subclass's own page had returned. If picking were cleared on the first result, the crop result would be swallowed and the sheet closed with no callback. That does not happen, because picking is only cleared in takeSuccess, takeFail and takeCancel. TakePhoto calls none of these between the two steps of a crop chain, so both results are forwarded. I will write that into the comment in onActivityResult, so nobody later "tidies" the flag into being cleared per result.

Two concrete cases. Take UserInfoActivity, which shows the sheet with maxCount 1. Under the present lines, choosing the gallery calls onPickFromGallery, and the one uncropped image comes back through onHandlerSuccess. Under the new lines, the same call still takes crop as false, so the behaviour is identical. If that screen instead calls the new show with crop true, openDcimMuti calls onPickFromGalleryWithCrop with something like takephoto/<millis>.jpg in the external cache and the 1:1 options. Two activity results arrive with picking true, and the square image is delivered through onHandlerSuccess.

The second case is maxCount 3 with crop true. The present code can only reach onPickMultiple(3). The new code calls onPickMultipleWithCrop(3, options), so each of up to three images is cropped before the result arrives.

Cancelling in the cropper is expected to end in takeCancel, and a crop error in takeFail. Both already clear picking, report to the callback and dismiss, so no new handling is needed there. I am not adding crop to onSaveInstanceState. The flag only matters when a pick is started. Once a crop chain is under way, TakePhoto probably keeps its own crop options and output Uri in the state that getTakePhoto().onSaveInstanceState already forwards, though that still has to be checked against the library. The callback itself is not restorable either, so persisting just the flag would buy little.

For tests, I would pin down four things. The three-argument show must leave crop false, so openCamera reaches onPickFromCapture and openDcimMuti reaches onPickFromGallery or onPickMultiple exactly as before. With crop true, each of the three entry points must reach its WithCrop counterpart, with 1:1 aspect and own-crop options. The single-gallery and camera crop paths must get a Uri under the cache's takephoto folder whose parent directory exists. An intermediate onActivityResult during a crop chain must be forwarded to TakePhoto, not dismiss the sheet.

The remaining edits are small: the CropOptions import from com.jph.takephoto.model, the new field, and an updated javadoc on openDcimMuti. Nothing in OnChoosePhoneResult, the tag passed to show, the take callbacks or the permission handling changes.

@@ -17,6 +17,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -43,15 +44,27 @@
     private InvokeParam invokeParam;
     private OnChoosePhoneResult onChoosePhoneResult;
     private int maxCount = 1;
+    // every captured or picked image goes through a square crop before onHandlerSuccess
+    private boolean crop;
     // a TakePhoto pick is under way; its result ends with takeSuccess/takeFail/takeCancel
     private boolean picking;
 
     /**
      * maxCount and the callback must be set here before the sheet opens. The tag is the concrete
-     * subclass's simple name, so two different subclasses get different tags.
+     * subclass's simple name, so two different subclasses get different tags. Images are returned
+     * as captured or picked, without cropping.
      */
     public void show(FragmentManager manager, int maxCount, OnChoosePhoneResult result) {
+        show(manager, maxCount, false, result);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager, int, OnChoosePhoneResult)}; with crop set, every photo
+     * or picked image is first cropped to a square before the result is delivered.
+     */
+    public void show(FragmentManager manager, int maxCount, boolean crop, OnChoosePhoneResult result) {
         this.maxCount = maxCount;
+        this.crop = crop;
         this.onChoosePhoneResult = result;
         show(manager, getClass().getSimpleName());
     }
@@ -81,6 +94,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (picking) {
+            // With crop a pick comes back twice (camera or gallery, then the crop page). picking
+            // stays set until takeSuccess/takeFail/takeCancel, so both results reach TakePhoto.
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
         } else {
             // back from a page the sheet opened itself (e.g. 手绘签名): the sheet's job is done
@@ -108,23 +123,46 @@
 
     /** 拍照 */
     protected void openCamera() {
-        // The millisecond timestamp gives each capture its own file. Parent folders are made first
-        // because the camera app writes straight to this path.
+        Uri uri = newCacheImageUri();
+        picking = true;
+        if (crop) {
+            getTakePhoto().onPickFromCaptureWithCrop(uri, getCropOptions());
+        } else {
+            getTakePhoto().onPickFromCapture(uri);
+        }
+    }
+
+    /**
+     * A fresh file in the external cache for the camera or the cropper to write into. The
+     * millisecond timestamp gives each image its own file. Parent folders are made first because
+     * the other app writes straight to this path.
+     */
+    private Uri newCacheImageUri() {
         File file = new File(getActivity().getExternalCacheDir(), "takephoto/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        picking = true;
-        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+        return Uri.fromFile(file);
     }
 
-    /** 从相册选图，最多 maxCount 张 */
+    /** Square crop on TakePhoto's own crop page, so it behaves the same on every device. */
+    private CropOptions getCropOptions() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+    }
+
+    /** 从相册选图，最多 maxCount 张；crop 时每张先裁成正方形 */
     protected void openDcimMuti() {
         picking = true;
         // The default maxCount of 1, or any smaller value, uses the single gallery pick; a
         // maxCount of 3 allows up to 3 images.
         if (maxCount > 1) {
-            getTakePhoto().onPickMultiple(maxCount);
+            if (crop) {
+                getTakePhoto().onPickMultipleWithCrop(maxCount, getCropOptions());
+            } else {
+                getTakePhoto().onPickMultiple(maxCount);
+            }
+        } else if (crop) {
+            getTakePhoto().onPickFromGalleryWithCrop(newCacheImageUri(), getCropOptions());
         } else {
             getTakePhoto().onPickFromGallery();
         }
